When the app_aty030 layout is missing more than one of the views this binding needs (the toolbar, v1 and v2), binding fails on the first missing id and says nothing about the rest. Someone reworking the layout fixes one id, runs again, and only then learns about the next. Binding should check all three required views and fail once, with a message that names every missing id in lookup order. When exactly one view is missing, the exception and its message should stay as they are today, and a complete layout should bind as before.

Today bind runs inside a labelled block called missingId. It stores each id it tries in a local id, looks up the toolbar, then v1, then v2, and leaves the block with break missingId at the first null. After the block it turns that one id into a package-qualified name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is the cause of the gap. Once the toolbar is missing, nothing looks up v1 or v2, so the exception can only ever name one view.

Take a layout where both the toolbar and the ViewPager2 have been renamed. The current code stops at the toolbar lookup and throws "Missing required view with ID: " plus the toolbar's resource name. v2 is never looked up, so the user fixes the toolbar and then hits a second exception for v2. With the new behaviour, all three lookups run. toolbar and v2 are recorded as missing, v1 is found, and a single exception reads "Missing required views with IDs: " followed by the toolbar name, a comma and a space, and the v2 name.

I am replacing the labelled block with three independent lookups, each adding its id to a list when the result is null. The labelled break existed only to carry one id out of the block. Once every id is gathered, a plain list and one check afterwards are clearer than keeping the label and adding more state to it. Order matters for the message, and the three checks run in the same order as today (toolbar, v1, v2), so the list follows that order.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception. bind then just throws what the helper returns. That keeps bind down to lookups and one decision, and the comment about getResourceName moves with the code it describes. I fetch the Resources once in the helper rather than calling getResources for every name. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

When exactly one id is missing, the helper builds exactly the old text: "Missing required view with ID: " joined with concat to the resource name, wrapped in a NullPointerException as before. Code or tests that match on that message or catch NullPointerException for the single-missing case see no difference, and that is the common case. Only when two or more are missing does the wording switch to the plural "views with IDs" and join the names with ", ". A plural message for the multi-view case reads correctly, and using the singular form whenever only one id is missing avoids surprising anyone who matches on it.

I considered keeping the first-failure behaviour and adding an opt-in flag or a second bind overload that collects everything. That would double the public surface of a class whose whole job is this one check, and it would leave the default giving the less useful error. Collecting everything costs at most two extra lookups when something is already wrong, and on the success path, where all three lookups ran anyway, only the allocation of an empty list. So making it the only behaviour is the simpler choice.

There is one ordering edge case to settle. findChildViewById is generic, so assigning its result to a ThemeToolbar, MagicIndicator or ViewPager2 local casts it. Today, if the toolbar is missing and a view with the v1 id exists but has the wrong type, bind breaks out before the v1 lookup and throws the NullPointerException. With all lookups running, that wrongly typed v1 now triggers a ClassCastException at its assignment before any NullPointerException is thrown. I accept this. A view of the wrong type is also a layout error, and surfacing it early helps just as much. I could look everything up as plain View and cast only at construction, but that would shift the precedence the other way for other combinations and move the casts away from the lookups. The other cast does not move. The root cast to ThemeConstraintLayout still happens only after all required views are found, so a wrong root type still gives ClassCastException only when nothing is missing, as its comment says.

The success path is unchanged. With all three views present the list stays empty and the isEmpty check skips the throw. bind then calls the private constructor with the cast root and the three found views, just as the final return inside the old block did. The constructor's comment, that only bind calls it after every view has been found, remains true. The inflate overloads call bind without knowing how it reports failures, so they need no change. Their comments about attaching and layout params stay accurate.

The header comment at the top of the class says bind throws on the first absent id. That is no longer true, so I rewrite that sentence to say that bind checks all three ids in order and throws once, naming every absent one. The old inline comment about id keeping the last id tried describes a variable that disappears, so it goes. A shorter comment in bind explains why every lookup runs even after a miss.

A test should cover four cases. First, a root with all three children binds and exposes them as toolbar, v1 and v2. Second, a root missing only v1 throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of R.id.v1, which is the same text as today. Third, a root missing both the toolbar and v2 throws one NullPointerException with the plural prefix and both names in toolbar-then-v2 order, separated by ", ". Fourth, a root missing all three lists them as toolbar, v1, v2. It is also worth checking that a complete set of children under a root that is not a ThemeConstraintLayout still throws ClassCastException, so the final cast keeps its place.

@@ -1,10 +1,11 @@
 /*
  * Holds the toolbar, the MagicIndicator and the ViewPager2 of the app_aty030 layout after checking
- * that each exists. Both inflate overloads route into bind, which looks the three ids up in order
- * and throws on the first absent one.
+ * that each exists. Both inflate overloads route into bind, which looks all three ids up in order
+ * and, if any are absent, throws once with a message naming every absent one.
  */
 package com.qc.nyb.toc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.qc.nyb.toc.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppAty030Binding implements ViewBinding {
     @NonNull
@@ -72,31 +76,50 @@
 
     @NonNull
     public static AppAty030Binding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is toolbar, v1, then v2. id keeps the last id tried, so a break reports
-        // exactly the view that was missing.
-        missingId: {
-            id = R.id.toolbar;
-            ThemeToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Lookup order is toolbar, v1, then v2. Every lookup runs even after a miss, so a single
+        // exception names all the views that are absent, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ThemeToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        MagicIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.v1);
+        if (indicator == null) {
+            missingIds.add(R.id.v1);
+        }
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.v2);
+        if (pager == null) {
+            missingIds.add(R.id.v2);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast throws ClassCastException if the layout root is another type.
+        return new AppAty030Binding((ThemeConstraintLayout) rootView, toolbar, indicator, pager);
+    }
+
+    /**
+     * Builds the exception for one or more absent views. A single absent view keeps the
+     * singular message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the package-qualified name used in the exception text.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.v1;
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-            id = R.id.v2;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout root is another type.
-            return new AppAty030Binding((ThemeConstraintLayout) rootView, toolbar, indicator, pager);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName gives the package-qualified name used in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
